The yearly fortune screen always opens on its first tab, whatever the caller wants to show. A caller that wants to point at a particular page can only send the user to the first one and leave them to find the rest. Let the intent that opens the screen say which tab to show, and honour the same request when an intent reaches a screen that is already open. Without a request, or with an index that matches no tab, nothing should move. A request must not be replayed when the system recreates the screen.

The opening position is fixed in setupPager. It gives the pager a LiuNianPagerAdapter built from titles and then calls setCurrentItem(0). Nothing about the incoming intent plays a part in that choice. The only thing onCreate takes from the intent is the PrizeTrans parcelable, which has to do with the order and not with what is on screen. So a caller has no way to say "show this page", and the literal 0 is the whole of the present behaviour.

I want an optional integer extra that carries a zero-based tab index. The index is the natural key, because the pager already works in positions and the titles are an array in tab order. Matching on the title text would be worse: the titles come from a string-array resource, so their wording may change or be translated, and a caller would have to load the same resource just to ask for a page. I also add a small static method that builds the intent, so that callers need not repeat the class and the key, while the key itself stays public for anyone who assembles an intent by hand.

The obvious approach is to replace the 0 in setupPager with the requested index. I don't trust that. The class comment says that a tab change reloads the matching YunshiFragment2016 page, and a pager that is told to move before its first layout reports the new position straight away, before it has created any page. If the tab listener is already attached by then, the reload would look for a page that probably does not exist yet. Whether the base class attaches it before or after setupPager still has to be checked, and I would rather not depend on the answer.

So I leave setCurrentItem(0) where it is and post the move to the pager. A runnable posted to a view that is not yet attached waits until the view is attached and then goes through the message queue, which puts it after the first layout pass. By that time the pager is in the same state as when a user taps a tab, so the requested page is reached by the route that ordinary tab changes already take. The price is that the first page can be seen for a moment before the pager slides across. I accept that in return for not inventing a second way of selecting a page.

The request has to be read at the right moment as well. setupPager is a hook of the base class and most likely runs inside super.onCreate, so a value read after that call could come too late. I therefore read the extra before super.onCreate. getIntent is already usable there, and the field is then set whichever point the base class picks for building the pager. The range check cannot happen that early, because titles has probably not been loaded, so it sits in the runnable, where the array is known to be there.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that started it, extra included. If I honoured it every time, a user who came in on one tab, moved to another and rotated the device would be thrown back to the first request. A pager normally restores its own position from saved view state, so the right thing is to stay out of its way. The extra is consulted only when savedInstanceState is null, which is the case for a fresh launch.

The other way in is an intent delivered to an instance that already exists, which happens when the caller uses a single-top flag or the manifest sets such a launch mode. I don't know that any launch does this today, but a request that works on a cold start and is silently dropped on a warm one would be a trap. onNewIntent therefore records the index and uses the same posting path. I deliberately do not call setIntent, and prizeTrans keeps the value read in onCreate, so a tab request has no effect on what is handed to payment.

Take a title array with four entries and an intent asking for index 2. Under the present lines the extra is never read, setCurrentItem(0) runs, and the user sees the first page. Under the new lines pendingTab becomes 2 before super.onCreate, setupPager still selects 0 and then posts the runnable, and the runnable finds 2 below the length of 4 and selects it, so the third page is shown.

With the same four titles and index 9, the present lines again show the first page. The new lines store 9 and post the runnable, which sees that 9 is not below 4 and returns without touching the pager, so the first page stays. An intent with no extra yields -1, and then nothing is posted at all. Any other negative value is posted but rejected by the lower bound. On a screen that is already open, a bad index leaves the user on the page they were reading, which is kinder than a jump to the start.

The posted move must not outlive the screen. onDestroy calls YunshiFragment2016.clear(), so a tab change after that point would look for pages whose static state is gone. Setting pendingTab back to -1 in onDestroy turns any runnable still in the queue into a no-op, and the isFinishing check covers the short stretch between leaving the screen and its destruction. I prefer resetting the field to calling removeCallbacks, because it does not need the pager to exist if creation stopped early.

Two requests can also overlap, for example when a second intent arrives before the first runnable has run. Both runnables are then queued, but they share one field: the first to run takes the newest index and resets the field, and the second finds -1 and returns. The latest request wins and the pager moves only once.

Existing users are unaffected. YunChengYuncheng2017LiunianFragment casts its host to YunchengLiuNianActivity, and the class keeps its name, its superclass and its public members. An intent without the extra follows the same calls in setupPager as before. The only things a caller can notice are the new optional extra and the method that fills it in. The class comment describes how the tabs are filled, so it should also say where the screen opens.

Tests should pin down a launch with no extra staying on position 0, a launch with a valid index ending on that position once the main looper is idle, and an index equal to the number of titles leaving the pager at 0, since that is the boundary. A recreation test should open on one tab, move to another, recreate the activity and confirm that the original request is not applied again. Finally, a valid index delivered through onNewIntent should move the pager, and an intent without one should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly (liu nian) fortune pages as tabs and handles payment for them, in the same way
  * as the 2015 screen but using 2016 resources and tags. initData loads the tab titles, and
- * setupPager hands them to LiuNianPagerAdapter. A tab change reloads the matching
+ * setupPager hands them to LiuNianPagerAdapter. The screen opens on the first tab unless the
+ * intent names another one through EXTRA_TAB_INDEX. A tab change reloads the matching
  * YunshiFragment2016 page. Pages ask for payment by posting the 2016 pay-click tag. The activity
  * builds an order from the stored person map, and on success posts the 2016 succeed tag back to
  * the pages. The tags differ from the 2015 ones, so the two screens never handle each other's
@@ -9,6 +10,7 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +31,51 @@
 
 public class YunchengLiuNianActivity extends BaseTopBarActivity implements PayResultListener {
     /**
+     * Optional int extra with the zero-based index of the tab to show. An index that matches no
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "yunshi2016_tab_index";
+
+    /**
+     * Marks that no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent and not opened yet, or NO_TAB. It is not range checked until
+     * openPendingTab runs, because the titles may not be loaded when the intent is read.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Moves the pager to the requested tab. It is always posted, so the pager has been laid out
+     * and the move goes the same way as a tab change made by the user.
+     */
+    private final Runnable openPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (isFinishing() || tab < 0 || tab >= titles.length) {
+                return;
+            }
+            viewPager.setCurrentItem(tab);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to address the activity
+     * @param tabIndex zero-based index of the tab to show
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YunchengLiuNianActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Titles for the pager tabs, read from the 2016 title array. This field must be set before
      * setupPager runs.
      */
@@ -44,6 +91,17 @@
     protected final void setupPager() {
         this.viewPager.setAdapter(new LiuNianPagerAdapter(this, getSupportFragmentManager(), this.titles));
         this.viewPager.setCurrentItem(0);
+        // The first tab stays selected until the pager is laid out. A requested tab follows then.
+        schedulePendingTab();
+    }
+
+    /**
+     * Queues the move to the requested tab, if there is one.
+     */
+    private void schedulePendingTab() {
+        if (pendingTab != NO_TAB) {
+            this.viewPager.post(openPendingTab);
+        }
     }
 
     @Override
@@ -74,6 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may build the pager from its onCreate. A
+        // recreated screen still has its first intent, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets onPayBtnClick receive the 2016 click tag. It must stay paired with
         // unregister in onDestroy, or the bus keeps a reference to a finished activity.
@@ -84,6 +147,20 @@
         prizeTrans = getIntent().getParcelableExtra("DRAMEVEX_ACTIVITY_GO_EXTRA");
     }
 
+    /**
+     * Handles an intent that reaches the screen while it is already open. Only the tab request is
+     * taken from it; prizeTrans keeps the value read in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            schedulePendingTab();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         YunshiFragment2016.clear();
+        // A move that is still queued must not look for pages that have just been cleared.
+        pendingTab = NO_TAB;
         EventBus.getDefault().unregister(this);
         // Static release of shared payment state, done after the activity has left the bus.
         EightCharsState.release();
